The education step of profile completion forgets what was picked. If the screen is recreated, for example after a rotation or after the process was killed while a later step was open, no row is checked. The same happens if the shared profile already holds an education code: the list does not show it. The stored code is also worked out from the row position, so reordering the rows would silently change what the stored values mean. The step should show the education already on record, keep the choice through recreation, and tie each label to its code explicitly.

Today the fragment keeps the pick in `selectedPosition`, which starts at -1. The only place it changes is the click handler, which sets it from `helper.getLayoutPosition()`. Every bind checks the box and uses white text only for the row whose position equals `selectedPosition`. So when the fragment starts with -1, every row binds unchecked, whatever the shared profile already says. When the user moves forward, the fragment probably stays alive under the next step, so a plain back press keeps the state. Any recreation does not: a configuration change, or the system restoring the activity stack after killing the process, builds a new instance and resets the field to -1.

The second weakness is how the value is written. The handler stores `String.valueOf(selectedPosition + 1)`, and the rows come from a literal `Lists.newArrayList` call with six labels. The meaning of each code therefore depends on the labels staying in exactly that order. Inserting an option near the top, or reordering them, would silently shift every code after it. Those codes probably reach a server that already holds values in this format, so they must not move. I want the pairing of label and code written down in one place.

I plan to replace the literal list with a static table, `EDU_OPTIONS`, where each entry is a label and its code. The codes stay the same strings the current arithmetic produces, "1" for 初中 through "6" for 博士, in the same display order, so nothing stored changes. The adapter data is built from the labels in that table. The click handler stores `EDU_OPTIONS[selectedPosition][1]` instead of doing arithmetic. Going the other way, a small `positionOfCode` helper scans the table for a matching code and returns -1 for null or an unknown value. It calls `equals` on the table entry rather than on the argument, so a null `edu` is handled without a separate check.

For restoring the pick, I considered reading `PerfectInfoEntity.getInstance().edu` every time the adapter binds, instead of keeping `selectedPosition` at all. That would merge two ideas: the row the user is looking at, and the code stored in the singleton. It would also make each bind scan the table. Keeping `selectedPosition` as the single source for binding, and only seeding it once, changes less and keeps the existing bind logic as it is.

The seeding belongs in `onCreate`. `initView` is called by `BaseListFragment`, probably from its view setup, and it already sets the data that triggers the first bind. `onCreate` runs before any view work, so the value is in place before the first row binds and no extra `notifyDataSetChanged` is needed. If there is a saved bundle, the position comes from it under `KEY_SELECTED_POSITION`, defaulting to -1. Otherwise it comes from the code in the singleton. The saved position wins on purpose: after process death the singleton is probably rebuilt empty, while the bundle still carries what the user last tapped. `onSaveInstanceState` writes the field under that key.

Two examples. Suppose the profile singleton holds "4" and the screen opens fresh. Today every row binds unchecked. With the change, `positionOfCode("4")` returns 3, so 大学本科 binds checked with white text. Now suppose the user taps 高中/中专 at position 1. Today and afterwards alike, `edu` becomes "2" and the next step opens. The only difference is that the value now comes from the table instead of from `1 + 1`.

A pre-checked row does not advance on its own. The user still has to tap a row to move on, just as today. Tapping the already-checked row stores the same code again and opens the next step, which matches how a tap behaves now. If the singleton holds something outside "1" to "6", nothing is checked, which is the same as today's start state.

The click handler indexes the table with the layout position. The adapter has no header and its data is exactly the table's labels, so positions 0 to 5 line up with entries 0 to 5. The test that taps "大学本科" and probably expects "4" in the profile still gets "4". The call from the previous step that opens this fragment is unaffected, because the class name and its public methods do not change.

Some other pieces follow from this. `java.util.ArrayList` and `java.util.List` need importing to build the label list. The `Lists` import becomes unused but can stay. The header comment has to mention the table and the restore. The field's comment says it is -1 "before any click", which will stop being true once the field is seeded, so it needs rewording. The inline comment about one-based positions needs rewording to describe the table lookup, keeping the same two examples, because they remain true.

A test should pin down three things. First, with `edu` preset to "4", the fourth row binds checked on a fresh start. Second, with an unknown or null code, no row is checked. Third, a saved bundle holding position 1 checks 高中/中専 even when the singleton is empty. The existing test's expectation that tapping 大学本科 stores "4" must keep passing, which confirms the codes did not shift.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of education levels as step 6 of 8 of profile completion, and records
  * the pick in the shared PerfectInfoEntity singleton. onCreateView inflates the list layout, and
  * onViewCreated sets the question text and the toolbar. initView, called by BaseListFragment,
- * builds the adapter; its click handler stores the choice and opens PerfectInfoStep8Fragment. A
- * RegistSuccessEvent closes the screen.
+ * builds the adapter from a fixed table of labels and codes; its click handler stores the choice's
+ * code and opens PerfectInfoStep8Fragment. The checked row is restored from saved state, or else
+ * from the code already held in PerfectInfoEntity. A RegistSuccessEvent closes the screen.
  */
 package com.zz.soldiermarriage.ui.regist;
 
@@ -27,18 +28,46 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 完善资料7
  *
  */
 public class PerfectInfoStep7Fragment extends BaseListFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Education options in display order, each as {label, code}. The code is what is stored in
+     * PerfectInfoEntity.edu, so the meaning of a stored value does not depend on row order.
+     */
+    private static final String[][] EDU_OPTIONS = {
+            {"初中", "1"},
+            {"高中/中专", "2"},
+            {"大专", "3"},
+            {"大学本科", "4"},
+            {"硕士", "5"},
+            {"博士", "6"}
+    };
+
     TextView mTitleView;
 
     /**
-     * Layout position of the picked row, or -1 before any click; every bind checks the box and
-     * uses white text only for the row whose position equals it.
+     * Layout position of the picked row, or -1 when nothing is picked; every bind checks the box
+     * and uses white text only for the row whose position equals it. It is seeded in onCreate.
      */
     private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else {
+            selectedPosition = positionOfCode(PerfectInfoEntity.getInstance().edu);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,16 +99,20 @@
                 // Rebinding every row is what clears the check and white text from the previously
                 // picked row.
                 mAdapter.notifyDataSetChanged();
-                // The stored code is the one-based list position: tapping "大学本科" at position 3
+                // The stored code comes from the option table: tapping "大学本科" at position 3
                 // stores "4", and "初中" at position 0 stores "1".
-                PerfectInfoEntity.getInstance().edu = String.valueOf(selectedPosition + 1);
+                PerfectInfoEntity.getInstance().edu = EDU_OPTIONS[selectedPosition][1];
                 IntentBuilder.Builder().startParentActivity(getActivity(), PerfectInfoStep8Fragment.class);
             });
         });
         // Removes the base list's item decoration before the adapter is attached.
         mRecyclerView.removeItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(Lists.newArrayList("初中", "高中/中专", "大专", "大学本科", "硕士", "博士"));
+        List<String> labels = new ArrayList<>();
+        for (String[] option : EDU_OPTIONS) {
+            labels.add(option[0]);
+        }
+        mAdapter.setNewData(labels);
     }
 
 
@@ -93,4 +126,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the row whose code equals the given one, or -1 for a null or unknown code.
+     */
+    private static int positionOfCode(String code) {
+        for (int i = 0; i < EDU_OPTIONS.length; i++) {
+            if (EDU_OPTIONS[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
